All report requests share a single retry count. Anyone who wants sign-in reports to retry more often, or install reports to give up sooner, has to change that number for every other report type as well. We want to choose the retry count for one report type and leave the rest alone, see which count a type currently gets, and put a type back on the shared count later. A negative count for a type should be refused. Existing code that only uses the shared count must behave exactly as it does today.

Today the number of retries comes from one public static field, retryCount, which starts at 3. buildRequest hands it straight to new RetryCallback<>(retryCount, callback), whatever type it was called with. The type already decides the path through getPath(sdkConfig, type), but it has no say in the retries. That is the whole cause: the one value that might sensibly differ between a device id report and a sign-in report is global.

The only way around this now is to set the field, build, and set it back. The field's own comment says it is read each time a builder is made, so that works on a single thread. Any other thread building a request in between picks up the temporary value, though, and a caller who forgets to restore it changes every later request. I don't want to recommend that pattern, so the choice per type has to live in this class.

The obvious alternative is to let buildRequest take a count as an extra argument. That doesn't help much here. The request classes for the device id, info and sign-in reports each call buildRequest with a fixed type, null params and a callback, so every one of them would need its own way to receive and pass on a number. A setting kept by type reaches those calls as they stand. I also considered three separate public fields next to retryCount, but then the shared field would either stop meaning anything or need a sentinel value for "not set", and whoever builds the request would need yet another switch on the type.

So I keep a map from type to count, and look the type up at the moment the builder is made. If there is an entry it wins; if not, the present value of retryCount is used. The fallback reads the field at that moment and doesn't copy it earlier, because code may assign retryCount at any time and expects the next request to follow. The timing rule is then the same for both settings: a change affects requests built afterwards and leaves builders that already exist alone.

Take retryCount at 3 and a wish for sign-in to use 5. Under the present code the only lever is retryCount = 5, and then a TYPE_DID request built next is also wrapped with 5. With the new code, setRetryCount(TYPE_SIGNIN, 5) makes the next sign-in builder get 5 while TYPE_DID still gets 3. If someone then assigns retryCount = 1, TYPE_DID gets 1 and sign-in stays at 5 until clearRetryCount(TYPE_SIGNIN), after which it gets 1 too.

Zero needs care. A count of 0 set for a type is a deliberate choice and has to reach RetryCallback as 0, so the lookup tests for a missing entry and not for a positive number. I expect RetryCallback to take 0 as "do not retry", but that still has to be checked there. Negative numbers have no sensible meaning for a type, so the setter throws IllegalArgumentException and leaves any earlier entry in place. I leave the public field unguarded: it accepts any int now, and tightening it would change what current code may do.

I don't reject types outside the three constants. The path lookup answers an unknown type with an empty string and does not fail, so refusing one here would be the odd case out. The cost is that a mistyped type, or swapped arguments, is stored quietly and has no effect on the real report types. I accept that and say so in the method comment.

Configuration probably happens on one thread and reports are probably built on others, so the map is a ConcurrentHashMap, which needs one import. It holds neither null keys nor null values, which suits primitive int arguments. The class comment and the comment on retryCount also need rewording, since the field no longer decides the count for every type.

A test should pin down that with nothing set each type reports the current retryCount, including after the field is reassigned. It should also check that setting one type leaves the other two alone, that 0 is returned as 0, that clearing restores the shared value and is harmless when repeated, and that -1 throws without disturbing an earlier count. Because all of this state is static, the test has to clear its types and restore retryCount afterwards.

@@ -2,7 +2,8 @@
  * Assembles cached HTTP request builders for the three report types: each type selects its default
  * params from DeviceInfoParams and its path from SdkConfig, and caller params are merged over the
  * defaults. Every builder uses method code 2, unsigned params, the default cache control, and a
- * RetryCallback wrapping the caller's callback.
+ * RetryCallback wrapping the caller's callback. The retry count is the one set for the type, or the
+ * shared retryCount when the type has none of its own.
  */
 package app.report.api;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestFactory {
 
@@ -23,9 +25,15 @@
     public static final int TYPE_SIGNIN = 50002;
 
     /**
-     * Read each time a builder is made, so a change affects only requests built afterwards.
+     * Shared retry count, used by every type that has no count of its own. Read each time a builder
+     * is made, so a change affects only requests built afterwards.
      */
     public static int retryCount = 3;
+
+    /**
+     * Retry counts set for single types, keyed by type. A type without an entry uses retryCount.
+     */
+    private static final Map<Integer, Integer> typeRetryCounts = new ConcurrentHashMap<>();
 
     public static Map<String, String> getDefaultParams(int type) {
         switch (type) {
@@ -55,6 +63,38 @@
         }
     }
 
+    /**
+     * Gives one report type its own retry count, which wins over retryCount until it is cleared.
+     * Like retryCount, it affects only requests built afterwards. The type is not checked, so a
+     * count for an unknown type is kept but leaves the known types alone.
+     *
+     * @param type  report type, such as TYPE_SIGNIN
+     * @param count retry count for that type, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void setRetryCount(int type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        typeRetryCounts.put(type, count);
+    }
+
+    /**
+     * Puts one report type back on the shared retryCount. Does nothing if it has no own count.
+     */
+    public static void clearRetryCount(int type) {
+        typeRetryCounts.remove(type);
+    }
+
+    /**
+     * Returns the retry count that a request of this type gets if it is built now.
+     */
+    public static int getRetryCount(int type) {
+        // Zero is a valid count for a type, so only a missing entry falls back to the shared one.
+        Integer typeCount = typeRetryCounts.get(type);
+        return typeCount != null ? typeCount : retryCount;
+    }
+
     public static BaseCacheRequest.Builder buildRequest(int type, Map<String, String> params, HttpCallRequest.ResponseCallback callback) {
         SdkConfig sdkConfig = ActivationManager.getInstance().getConfig();
         Map<String, String> defaultParams = getDefaultParams(type);
@@ -69,7 +109,7 @@
                 .setPath(getPath(sdkConfig, type))
                 .setMethod(2)
                 .setParams(defaultParams)
-                .setCallback(new RetryCallback<>(retryCount, callback))
+                .setCallback(new RetryCallback<>(getRetryCount(type), callback))
                 .setSignParams(false)
                 .setCacheControl(CacheControlFactory.defaultCacheControl());
         return builder;
